Every install result this listener receives queues a status report, with no way to opt out. When the same result entry reaches more than one listener, or is delivered again, each delivery sends another report. Callers need a way to build a listener that only updates the plugin's install record and skips the report. Existing construction must keep reporting exactly as it does now.

Today `onConfigChanged` always does two things in order. It reads the entry's fields and queues an `InstallStatusTask` on `ThreadPools`, unless `PatchProxy` takes that step over for `PluginInstallManager`. Then it stamps the `PluginEventTracker` record with the first-install flag and the current time. Nothing on the listener decides whether the first step should happen. Every listener instance reports every entry it sees. So a second listener registered to keep install records current also sends a duplicate status report for each result, and so does a re-delivered entry. Since the task runs asynchronously, those duplicates are extra work on the pool as well as extra reports.

I want the choice made once, when the listener is built, so I am adding a second constructor that takes a `reportStatus` flag, stored in a public final field next to `logger`. The existing one-argument constructor delegates with `true`, so current callers build a listener that behaves exactly as before, and no existing signature changes. Filtering inside `PluginInstallManager` would be the wrong place, because the manager cannot tell which listener delivered the entry. A per-entry field would need a change to the stored config format, and I must not touch that.

In `onConfigChanged`, the whole reporting step goes inside `if (this.reportStatus)`. That covers the `requireNonNull` on the manager, the `PatchProxy` dispatch under key "4" and the `ThreadPools.execute` call. With reporting off, the patch hook for that step is skipped too, which is right because no report is wanted at all. The field reads and the `checkNotNullExpressionValue` on `result.pluginName` stay outside the guard. A null plugin name still fails the same way in both modes. The tracker step is untouched, including its `PatchProxy` key "11" and the null-record case.

Two comments have to follow. The header comment says the listener first queues a task, so it now notes the exception. The comment before the tracker lookup says the lookup runs after the task is queued, so it now says that holds only when a task was queued. I also extend the class documentation to describe the new property.

Take an entry with `pluginName` "foo", `visible` true, and a tracked record for "foo". With `new PluginResultListener(manager)` the listener queues one `InstallStatusTask` with "foo" and the entry's other values, and sets the record to `isFirstInstall` true with the current time. That is the same as today. With `new PluginResultListener(manager, false)` no task is queued, but the record gets the same stamp. If "foo" has no record, the non-reporting listener does nothing at all. A test should pin down both constructors: `ThreadPools.execute` is called exactly once for the default constructor and never for the `false` variant, and the tracker record is stamped the same way in both.

@@ -1,6 +1,7 @@
 /*
  * ConfigListener that handles an install result entry in two steps on the calling thread. First it
- * queues an InstallStatusTask on ThreadPools with the entry's values. Then, if PluginEventTracker
+ * queues an InstallStatusTask on ThreadPools with the entry's values, unless the listener was built
+ * with reporting turned off, in which case this step is skipped. Then, if PluginEventTracker
  * holds a record for the plugin, it sets that record's first-install flag and installed time.
  * PatchProxy can take over either step, under PluginInstallManager or PluginEventTracker.
  */
@@ -22,15 +23,27 @@
  *
  * 实现了 [ConfigListener] 接口，收到安装结果后异步上报，
  * 并更新 [PluginEventTracker] 中对应插件的安装记录。
+ * 当 [reportStatus] 为 false 时只更新安装记录，不再上报。
  *
  * @property logger 插件安装管理器实例，用于记录安装结果和生命周期事件
+ * @property reportStatus 是否上报安装结果，默认为 true
  */
 public final class PluginResultListener implements ConfigListener {
     public final PluginInstallManager logger;
+    public final boolean reportStatus;
 
     public PluginResultListener(PluginInstallManager logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param logger 插件安装管理器实例
+     * @param reportStatus 为 false 时跳过上报，只更新 [PluginEventTracker] 中的安装记录
+     */
+    public PluginResultListener(PluginInstallManager logger, boolean reportStatus) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
+        this.reportStatus = reportStatus;
     }
 
     /**
@@ -52,24 +65,26 @@
         String label = result.label;
         long timeoutMillis = result.timeoutMillis;
         boolean visible = result.visible;
-        Objects.requireNonNull(pluginInstallManager);
-        // The entry fields are passed by position: enabled becomes the task's isSilent, retryCount
-        // its resultCode, label its errorMsg, timeoutMillis its durationMs and visible its
-        // isFirstInstall.
-        if (!PatchProxy.isSupport(PluginInstallManager.class)
-                || !PatchProxy.applyVoid(new Object[]{pluginName, enabled, retryCount, label, timeoutMillis, visible},
-                        pluginInstallManager, PluginInstallManager.class, "4")) {
-            Intrinsics.checkNotNullParameter(pluginName, "pluginName");
-            ThreadPools.execute(new InstallStatusTask(pluginInstallManager, pluginName, enabled, retryCount, label,
-                    timeoutMillis, visible));
+        if (this.reportStatus) {
+            Objects.requireNonNull(pluginInstallManager);
+            // The entry fields are passed by position: enabled becomes the task's isSilent, retryCount
+            // its resultCode, label its errorMsg, timeoutMillis its durationMs and visible its
+            // isFirstInstall.
+            if (!PatchProxy.isSupport(PluginInstallManager.class)
+                    || !PatchProxy.applyVoid(new Object[]{pluginName, enabled, retryCount, label, timeoutMillis, visible},
+                            pluginInstallManager, PluginInstallManager.class, "4")) {
+                Intrinsics.checkNotNullParameter(pluginName, "pluginName");
+                ThreadPools.execute(new InstallStatusTask(pluginInstallManager, pluginName, enabled, retryCount, label,
+                        timeoutMillis, visible));
+            }
         }
         PluginEventTracker pluginEventTracker = PluginEventTracker.INSTANCE;
         String trackedPluginName = result.pluginName;
         Intrinsics.checkNotNullExpressionValue(trackedPluginName, "result.pluginName");
         boolean firstInstall = result.visible;
         Objects.requireNonNull(pluginEventTracker);
-        // This runs after the task is queued, but the task is asynchronous, so the record may be
-        // stamped before or after the status report runs.
+        // When a task was queued, this runs after it, but the task is asynchronous, so the record may
+        // be stamped before or after the status report runs.
         if (!PatchProxy.isSupport(PluginEventTracker.class)
                 || !PatchProxy.applyVoidTwoRefs(trackedPluginName, firstInstall, pluginEventTracker, PluginEventTracker.class, "11")) {
             Intrinsics.checkNotNullParameter(trackedPluginName, "pluginName");
